The weekly timetable layout carries a cap on courses per day and a cap on characters per course, but it offers nothing that applies them, so each renderer has to work out the cut-off itself. A cap above 127 also wraps, so 200 is kept as -56 and is useless as a limit. The layout should tell how many of a day's courses are shown and how many are left over, and shorten a course name to its cap. Oversized caps should stay at the nearest storable value.

The layout holds two limits, maxCoursesPerDay and maxCourseChars, as plain public bytes. The constructor stores them and gives them no meaning beyond their names. Whoever draws the widget has to decide what happens to the sixth course of a day capped at five, how to tell the user that something is left out, and where a long course name is cut. Those decisions follow directly from the caps, so I want them answered by the object that owns the caps, once and the same way for every renderer.

Before the caps can be relied on as limits, the constructor needs attention. It casts each int straight to byte, and its own comment admits that 200 is stored as -56. A generous cap thus turns into a negative one, and 300 turns into 44, which looks sensible but is not what was asked for. If I built the counting on top of that, a day with five courses and a requested cap of 200 would show min(5, -56), which after a floor at zero is no course at all. With saturation the stored cap is 127, and all five courses are shown.

I could widen the fields to int, and the loss would disappear entirely. But they are public final bytes, and other code probably reads them directly; assigning one to a byte variable would stop compiling. Rejecting large values with an exception would break callers that construct such a layout without trouble today. Clamping to the byte range keeps the field types and the constructor signature, leaves everything from -128 to 127 exactly as it is, and changes only values that are already being mangled. The visible consequence is that a layout built with 200 now reports 127 instead of -56, and that 200 and 300 end up as the same stored cap.

For the course count I take two small answers, shown and hidden, so that they always add up to the number of courses passed in. With a cap of 3 and five courses they give 3 and 2; with two courses they give 2 and 0. A cap of zero or below means that nothing is shown, which makes every course hidden. I considered reading a negative cap as unlimited, but nothing in the constructor suggests such a meaning, and inventing it would be a surprise. A negative course count is treated as zero in both answers.

Shortening a name has more corners. The ellipsis has to count towards the cap, otherwise a cap of 6 yields seven characters and the text may overflow the cell it was sized for. "Biochemistry" with a cap of 6 therefore becomes "Bioch…". "Linear Algebra" with a cap of 8 would be cut after the space, so I drop trailing whitespace before the ellipsis and get "Linear…". A name that already fits comes back untouched, and a cap of 1 leaves only the ellipsis for anything longer than one character.

I count code points and not char units, because a plain substring can split a surrogate pair and leave a broken glyph in front of the ellipsis when a name contains an emoji. Combining sequences can still be separated; handling grapheme clusters would need a break iterator, which seems too heavy for a widget label. The class stays an immutable value: the new methods only read the caps and add no state, so there is no further field for comparison to consider.

Tests should pin the boundaries. For the constructor: 127 and -128 are kept, 128 and 200 give 127, and -200 gives -128. For the counts: below, at and above the cap, plus a cap of zero. For names: exactly at the cap, one over it, a cut that lands on a space, caps of 1 and 0, and an emoji sitting right at the cut. Renderers that already do their own trimming can move over at their own pace, since nothing forces them to call the new methods.

@@ -2,7 +2,8 @@
  * Immutable value holding the display options for a weekly timetable widget: which parts to show,
  * density flags, per-day course and character caps, and a text scale. Equality, hashing and the
  * string form cover the same ten fields in the same order. As a result, two layouts built from
- * equal arguments compare equal and hash alike.
+ * equal arguments compare equal and hash alike. The layout also applies its own caps: it splits a
+ * day's courses into shown and hidden ones and shortens course names.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
     public final boolean compactPeriod;
     public final boolean dense;
     public final boolean showFooter;
+    // Longest course name in code points, ellipsis included; zero or less leaves no text.
     public final byte maxCourseChars;
+    // Most courses shown for one day; zero or less shows none.
     public final byte maxCoursesPerDay;
     public final boolean showRange;
     public final boolean showTitle;
@@ -24,13 +27,43 @@
         this.showFooter = showFooter;
         this.compact = compact;
         this.dense = dense;
-        // Ints are narrowed to byte, so only -128..127 are kept intact; for example, 200 is stored
-        // as -56, and equals, hashCode and toString all see the narrowed value.
-        this.maxCoursesPerDay = (byte) maxCoursesPerDay;
-        this.maxCourseChars = (byte) maxCourseChars;
+        // Caps outside -128..127 are held at the nearest bound; for example, 200 is stored as 127,
+        // and equals, hashCode and toString all see the stored value.
+        this.maxCoursesPerDay = saturateToByte(maxCoursesPerDay);
+        this.maxCourseChars = saturateToByte(maxCourseChars);
         this.compactPeriod = compactPeriod;
         this.compactDayLabel = compactDayLabel;
         this.textScale = textScale;
+    }
+
+    private static byte saturateToByte(int value) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
+    /** Returns how many of a day's courses are shown under the per-day cap. */
+    public final int visibleCourseCount(int courseCount) {
+        return Math.max(0, Math.min(courseCount, this.maxCoursesPerDay));
+    }
+
+    /** Returns how many of a day's courses the per-day cap leaves out. */
+    public final int hiddenCourseCount(int courseCount) {
+        return Math.max(0, courseCount) - visibleCourseCount(courseCount);
+    }
+
+    /** Returns the name unchanged if it fits the character cap, else cut and ended by an ellipsis. */
+    public final String fitCourseName(String name) {
+        if (this.maxCourseChars <= 0) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) <= this.maxCourseChars) {
+            return name;
+        }
+        // One place is kept for the ellipsis; code points are counted so no surrogate pair splits.
+        int end = name.offsetByCodePoints(0, this.maxCourseChars - 1);
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + '\u2026';
     }
 
     @Override
